The tab list formatting is a chain of sixteen near-identical branches, one for operators and one for each of tab1 to tab15. Each branch repeats the same colour conversion and %player% substitution with its own hard-coded permission and config key. Any change to the formatting has to be repeated sixteen times, and a typo in one pair of permission and key would go unnoticed. Please restructure this so the group order and the formatting rule each live in one place. Servers must see exactly the same results: same permissions, same keys, same priority, same output.

Right now `tablist` loops over the online players. For each one it walks an if/else chain: first `"*"` or op, then `lm.tabmanager.tab1` through `lm.tabmanager.tab15`. The first match calls `setPlayerListName` with the matching config string. Every branch does the same thing: `getString` on its key, `replaceAll("&", "§")`, then `replaceAll("%player%", name)`. Only the permission suffix and the key suffix change between branches, and in every numbered branch they carry the same number. The structure is repetition, not logic.

The cost is maintenance. The class already has `replaceColor`, and its doc comment admits that `tablist` does the same conversion inline instead of calling it. Adding a placeholder, changing how colours are translated, or adding a sixteenth group means touching every branch. Nothing checks that `lm.tabmanager.tab9` is paired with `TabManager.tab9` and not with `tab8`.

I split the work in two. A private `findEntry(Player)` decides which config path applies. It returns `"TabManager.AdminColorAndText"` for `"*"` or op. Otherwise it loops `i` from 1 to `TAB_GROUPS` (15) and returns `"TabManager.tab" + i` for the first `lm.tabmanager.tab` + i the player holds. If nothing matches it returns null. A private `formatEntry(path, name)` reads the string, runs it through `replaceColor`, then replaces `%player%`. Inside `tablist` the chain becomes one lookup and one guarded call. When `findEntry` returns null, nothing is set, which keeps the current rule that a player without any group keeps their existing list name.

There are other ways to do this. I could build the key string inline in a loop inside `tablist`, but then the admin case would still need its own branch with its own copy of the formatting. Keeping the decision separate from the formatting gives each one a single home. Both helpers are private, so no outside code gains a new dependency. I also considered a configurable group count, but that would add a new setting. The fifteen groups go into a constant instead.

Order has to stay exact. The op/`"*"` check runs before the loop, and the loop counts upward and returns on the first hit. So a player with both tab2 and tab5 still gets `TabManager.tab2`, and an op who also holds tab1 still gets the admin text. The bound is `i <= TAB_GROUPS`, so tab15 is checked and there is no tab16, as today.

The string handling also stays the same. Before, the order was colours first, then the name. `replaceColor` does the colour step first, and `formatEntry` applies the `%player%` substitution to its result. Say `TabManager.tab2` is `"&a%player%"` and the player is Alex with tab2 and tab5. The old code gives `"§aAlex"`, and so does the new code. For an op with `AdminColorAndText` set to `"&c[Admin] %player%"`, both versions give `"§c[Admin] Alex"`. If a key is missing, `getString` returns null. The old code then threw a NullPointerException on `.replaceAll`. The new code throws one inside `replaceColor`. Failure behaviour is the same, and I am deliberately not changing it here.

Existing tests set `TabManager.tab1` to `"%player%!"` and to `"off"`. Those values are probably read back as list names for a player with tab1. Under the new code a player named Alex still gets `"Alex!"` and `"off"` respectively, because the path and the transformation are the same. The comment above the loop stays accurate: checks still run in a fixed order, op first, then tab1 to tab15. I move the inline comment about colours and `%player%` next to the single `setPlayerListName` call, since it now covers every entry. The doc on `replaceColor` says `tablist` does the conversion inline, which will no longer be true, so I reword it.

Tests should cover priority. A player holding tab2 and tab5 gets the tab2 text. An op holding tab1 gets the admin text. A player holding only tab15 gets the tab15 text, which guards the upper bound of the loop. A player with no matching permission keeps the list name they had before. The tab1 cases already in the suite should pass unchanged.

Nothing outside the class needs to change. The constructor, the scheduling, the `TabManagerEnable` check and the public `tablist` and `replaceColor` signatures all stay as they are.

@@ -9,6 +9,9 @@
 public class TabManager {
 	
 	private Plugin plugin;
+	
+	// Number of numbered tab groups, checked as lm.tabmanager.tab1 up to lm.tabmanager.tab15.
+	private static final int TAB_GROUPS = 15;
 		
 	public TabManager(Plugin plugin) throws IOException {
 		if (plugin == null) {
@@ -31,51 +34,44 @@
 			// none of them keeps the list name they already have.
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				String name = p.getName();
+				String path = findEntry(p);
 
-				if(p.hasPermission("*") || p.isOp()) {
+				if(path != null) {
 					// Colors are converted before %player% is filled in, e.g. "&c[Admin] %player%"
 					// for a player named Alex gives "§c[Admin] Alex".
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.AdminColorAndText").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab1")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab1").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab2")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab2").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab3")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab3").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab4")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab4").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab5")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab5").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab6")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab6").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab7")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab7").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab8")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab8").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab9")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab9").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab10")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab10").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab11")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab11").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab12")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab12").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab13")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab13").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab14")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab14").replaceAll("&", "§").replaceAll("%player%", name));
-				} else if(p.hasPermission("lm.tabmanager.tab15")) {
-					p.setPlayerListName(plugin.getConfig().getString("TabManager.tab15").replaceAll("&", "§").replaceAll("%player%", name));
+					p.setPlayerListName(formatEntry(path, name));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Converts every & in the string to §, the same conversion tablist does inline.
+	 * Returns the config path of the first entry the player is granted, or null if none applies.
+	 */
+	private String findEntry(Player p) {
+		if(p.hasPermission("*") || p.isOp()) {
+			return "TabManager.AdminColorAndText";
+		}
+		for(int i = 1; i <= TAB_GROUPS; i++) {
+			if(p.hasPermission("lm.tabmanager.tab" + i)) {
+				return "TabManager.tab" + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts every & in the string to §, the conversion tablist applies to each entry.
 	 */
 	public String replaceColor(String string){
 		return string.replaceAll("&", "§");
 	}
 	
+	/**
+	 * Reads the entry at the given path, converts its colors and then fills in %player%.
+	 */
+	private String formatEntry(String path, String name){
+		return replaceColor(plugin.getConfig().getString(path)).replaceAll("%player%", name);
+	}
+	
 }
